The push client's form-post helper always makes exactly three attempts and always waits one second after each failure. Neither number can be changed. An app that needs a quick answer, for example a single attempt with no wait, cannot get one. An app on a poor network cannot ask for more attempts or longer pauses either. I would like the number of attempts and the pause after a failed attempt to be settable on the shared instance. Bad values should be rejected. When nothing is set, the current behaviour of three attempts and one-second pauses must stay exactly as it is.

At the moment the public `doPost` loops while `retryCount < retryTimeLimit`, and `retryTimeLimit` is a private field fixed at 3. Each `ApiException` from the private `doPost` is stored as `lastException`, and then the thread sleeps for a hard-coded `1000` milliseconds. When the loop ends, the last exception is thrown. Nothing outside the class can reach the field or the literal, so every caller of the singleton gets three attempts and three one-second pauses, whether or not that suits it.

The fix is a small option on the instance itself. I keep `retryTimeLimit` and add a second field for the pause length, initialised from a constant of 1000 ms. Then I add a setter and getter for each. The attempt count must be at least 1. With a limit of 0, the loop would never run and the caller would get the generic -99 "unknown exception" without the server ever being contacted, which would only mislead. A negative pause makes no sense either. Both setters throw `IllegalArgumentException` for such values rather than silently clamping them, so a configuration mistake shows up where it is made.

I considered adding an overload of `doPost` that takes the limit and interval as arguments. The program calls `OkHttpUtil.getInstance().doPost(mRequest)` from its async task, though, so an overload would not help that path without changes elsewhere. The policy is naturally a property of the shared client, much like the single `OkHttpClient` it holds. Setters on the singleton reach every existing caller with no change to their code.

Because the instance is shared and requests run on worker threads, both fields become `volatile`. A value set on one thread is then seen by a later request on another. Inside `doPost` I read the limit once into a local before the loop. That way a setter called in the middle of a request cannot stretch or cut short the attempts already under way. The pause is read at each failure, which is harmless.

A pause of 0 should mean "do not wait at all", not a call to `Thread.sleep(0)`, so the sleep is wrapped in a check that the interval is positive. The existing handling of `InterruptedException` stays as it is: the stack trace is printed and the loop carries on. Changing that would be a separate behavioural change. I also keep the pause after the final failed attempt, since the existing comment documents it. Leaving it there keeps the defaults identical to today. That comment now has to talk about the default limit and default interval and mention that both can be configured. The sentence about `ClientException` leaving at once stays true and remains.

Take a request whose server call always fails with -103, first under the present lines. There are three calls to the private `doPost` and three sleeps of 1000 ms. After about three seconds of sleeping, the third `ApiException` is thrown. Under the new lines with nothing configured, the limit is read as 3 and the interval as 1000, so the result is exactly the same.

After `setRetryTimeLimit(1)` and `setRetryIntervalMillis(0)`, the same request makes one call, skips the sleep and throws that first -103 at once. After `setRetryTimeLimit(5)` and `setRetryIntervalMillis(2000)`, it makes five calls with a two-second pause after each. A success on any attempt still returns the body immediately. A `ClientException` still escapes on the first attempt without any retry, because the catch only covers `ApiException`.

Tests should check several things. The default path still makes three attempts. A limit of 1 means the server is contacted exactly once. An interval of 0 causes no measurable wait. `setRetryTimeLimit(0)` and `setRetryIntervalMillis(-1)` both throw `IllegalArgumentException` and leave the previous values in place. The getters should return what was set. The private method, the timeouts, the error codes and the message texts are untouched, so no server-facing behaviour changes.

@@ -32,7 +32,11 @@
 
 	private OkHttpClient client;
 
-	private int retryTimeLimit = 3;// 设置请求失败时请求的次数
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+
+	private volatile int retryTimeLimit = 3;// 设置请求失败时请求的次数
+
+	private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;// 每次请求失败后的等待时间（毫秒）
 
 	private OkHttpUtil() {
 		client = new OkHttpClient();
@@ -46,25 +50,56 @@
 	}
 
 	/**
+	 * 设置请求失败时请求的总次数，至少为1
+	 */
+	public void setRetryTimeLimit(int retryTimeLimit) {
+		if (retryTimeLimit < 1)
+			throw new IllegalArgumentException("retryTimeLimit must be at least 1: " + retryTimeLimit);
+		this.retryTimeLimit = retryTimeLimit;
+	}
+
+	public int getRetryTimeLimit() {
+		return retryTimeLimit;
+	}
+
+	/**
+	 * 设置每次请求失败后的等待时间（毫秒），为0时不等待
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0)
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	/**
 	 * 执行post请求 表单方式
 	 */
 	public String doPost(BaseRequest request) throws ApiException, ClientException {
 
 		ApiException lastException = new ApiException(-99, "访问服务器时出现未知异常");
 
-		// With a limit of 3 and every try failing, the server is called three times, with a
-		// one-second pause after each failure, and then the third exception is thrown. A
-		// ClientException is not caught here and leaves at once.
-		for (int retryCount = 0; retryCount < retryTimeLimit; retryCount++) {
+		// With the default limit of 3 and every try failing, the server is called three times,
+		// with a pause of the retry interval (1000 ms by default, none when 0) after each failure,
+		// and then the third exception is thrown. Both values can be set on the instance; the
+		// limit is read once per call. A ClientException is not caught here and leaves at once.
+		int limit = retryTimeLimit;
+		for (int retryCount = 0; retryCount < limit; retryCount++) {
 			try {
 				return doPost(request, PushConfig.host);
 			} catch (ApiException e) {
 				lastException = e;
 				lastException.printStackTrace();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				long interval = retryIntervalMillis;
+				if (interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
 				}
 			}
 		}
